On a lesson flashcard the word is spoken only when the card turns to its back. Hearing it again means turning the card over twice, which restarts the wait for the grade buttons, and once a grade is chosen the card no longer turns, so the word cannot be heard again at all. The example sentence is shown but never spoken. Learners should be able to replay the word, and the example where there is one, whenever the back is up, before and after grading but not during the reaction overlay. Grading, timing and layout should stay as they are.

The card speaks its word as a side effect of turning over. The header comment says as much: a flip sound and the word each time the back comes up. Nothing else on the screen asks for speech, so a learner who misses the word has only one lever, which is the flip itself. For a screen whose job is to tie a sound to a written word, that is a thin way to offer listening.

The flip is a poor replay control even when it works. Someone on the back has to tap to the front and tap again, and the two-second pause before the grade buttons counts from the back being shown. Say the card is flipped at 0 s, turned to the front at 1.5 s and turned back at 2 s. The word is heard a second time, but the grade buttons now arrive at 4 s instead of 2 s. Listening twice is effectively penalised.

After grading it does not work at all. The card's click handler is guarded by `if (!hasAnswered)`, so a graded card stays on its back and ignores taps. That guard is right, because a card that could still turn would muddle the grade flow, but it also removes the only route to the audio. The moment after pressing Again is exactly when hearing the word once more helps most, and the learner can only move on to Next.

The example sentence has a related gap. It is part of what the back reveals, yet the speech described in the comments covers only the word. The speech controller already takes a string when it speaks `step.word.target`, so `step.exampleJa` can go through the same call. It is the text the card displays, so what is heard matches what is read.

I want explicit replay buttons under the card, drawn while `isFlipped` is true. Loosening the click guard is the obvious alternative, and I reject it: it would allow a graded card to turn to its front, bring back the flip hint and still force two taps per listen. Making the word and the sentence tappable inside the card is the other candidate, but the whole card is already a tap target for flipping, and a near miss on the text would turn it over. Separate buttons with plain labels say what they do and leave the flip alone.

For placement I use the fixed 48 dp gap that sits directly below the card. Turning that `Spacer` into a `Box` of the same height keeps the space identical whether or not the buttons are drawn, so the buttons make neither the card nor the grade area jump when the face changes. A Material text button with its touch target fits into 48 dp at ordinary font sizes. At very large font scales the label could get tight, which is worth a look on a device.

The reaction overlay needs care. It appears once a grade is chosen, and `isFlipped` is still true at that point, so the replay buttons would remain on screen beneath it. A dimmed backdrop does not necessarily stop taps from reaching what lies below, and the overlay probably has its own voice reaction that speech would talk over. Passing `enabled = !showReactionOverlay` settles both: the buttons stay in place but are inactive while the overlay is up, and they become active again when it completes, next to the Next button.

Take a word 水 with the example 水を飲みます。 Today, flipping speaks 水 once, and after a grade there is no way to hear either text. With the new lines the back shows "Hear word" and "Hear example"; the first speaks 水, the second speaks the sentence, as often as wanted. In the earlier timing case, pressing "Hear word" at 1.5 s leaves `isFlipped` untouched, so the pause is not restarted and the grade buttons still arrive at 2 s.

Now take a word whose `exampleJa` is an empty string, or only spaces. `step.exampleJa.isNotBlank()` is false, so only "Hear word" is drawn. Offering a second button there would ask the speech engine to say nothing. I test the Japanese text alone and ignore the translation preference, because the sentence being spoken is Japanese and does not depend on whether English is shown.

Replaying should not play the flip sound, since nothing flips, and it should not touch any grading state. The callbacks therefore do nothing but call `ttsController.speak`. Because they use the same controller, the slow-audio preference governs replayed speech too, and the comment beside the controller has to say so. How the controller treats a second request while it is still speaking has to be checked; restarting would be the most natural result for quick repeated taps, but I leave that policy with the controller.

I keep the row as a small private composable that receives two flags and two callbacks, with one helper for the button so that both share their shape and text style. It holds no state, so a new word, which starts unflipped, simply shows no replay row. The only new dependency is `TextButton` from the Material library already in use; a text button is also quiet enough not to compete with the grade buttons just below. The header comment needs to mention the buttons and their disabled phase.

Tests should pin down four things: the front shows neither button; the back shows "Hear word" always and "Hear example" only for a non-blank example; both are disabled while the overlay is up and enabled once it completes; and a replay during the pause does not delay the grade buttons. A check that replaying never triggers `onCommitGrade` or `onAdvanceLesson` would guard the separation between listening and grading, which is the property I most want to keep.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson word as a tappable card that turns over in 3D to reveal its reading, romaji,
  * translation and example sentence, playing a flip sound and speaking the word each time the back
- * comes up. After the back has been shown for two seconds, three grade buttons appear. Choosing
- * one stores a quality number and shows a ReactionFace overlay. When that overlay completes, the
+ * comes up. While the back is up, buttons under the card replay the word and, if there is one, the
+ * example sentence. After the back has been shown for two seconds, three grade buttons appear.
+ * Choosing one stores a quality number and shows a ReactionFace overlay, and the replay buttons
+ * are disabled for as long as it is up. When that overlay completes, the
  * number is mapped to a FlashcardGrade, passed to onCommitGrade, and a Next button is revealed
  * that calls onAdvanceLesson. Every piece of per-card state is keyed on the word id, so a new word
  * starts unflipped and ungraded.
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -93,7 +96,7 @@
 
     val lessonDisplay = LocalLessonDisplay.current
     // The speech controller is built with the slow-audio display preference, so that preference
-    // sets the speed of the word spoken on each flip.
+    // sets the speed of the word spoken on each flip and of anything spoken by the replay buttons.
     val ttsController = rememberJapaneseTts(lessonDisplay.audioSlow)
     val wordId = step.word.id
 
@@ -171,6 +174,8 @@
                         rotationY = rotation
                         cameraDistance = 12f * density
                     }
+                    // A graded card stays on its back, so from then on the replay buttons below
+                    // are the only way to hear the word again.
                     .clickable { if (!hasAnswered) isFlipped = !isFlipped },
                 shape = RoundedCornerShape(24.dp),
                 color = MaterialTheme.colorScheme.surface,
@@ -256,7 +261,24 @@
                 }
             }
 
-            Spacer(Modifier.height(48.dp))
+            // The gap under the card has the same height on both faces, so nothing moves when the
+            // replay buttons come and go. They are disabled under the reaction overlay, so that
+            // speech cannot be started while the reaction is running.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isFlipped) {
+                    FlashcardReplayRow(
+                        hasExample = step.exampleJa.isNotBlank(),
+                        enabled = !showReactionOverlay,
+                        onReplayWord = { ttsController.speak(step.word.target) },
+                        onReplayExample = { ttsController.speak(step.exampleJa) },
+                    )
+                }
+            }
 
             // While the back is shown and the card is ungraded, a spinner fills the two-second
             // pause and the buttons replace it afterwards. The front shows a flip hint, and after
@@ -381,6 +403,47 @@
 }
 
 /**
+ * Buttons that replay the word and, when there is one, the example sentence. The row only forwards
+ * taps: it holds no state and has no effect on flipping or grading.
+ */
+@Composable
+private fun FlashcardReplayRow(
+    hasExample: Boolean,
+    enabled: Boolean,
+    onReplayWord: () -> Unit,
+    onReplayExample: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FlashcardReplayButton(label = "Hear word", enabled = enabled, onClick = onReplayWord)
+        // Without an example sentence there is nothing to speak, so the button is left out.
+        if (hasExample) {
+            FlashcardReplayButton(label = "Hear example", enabled = enabled, onClick = onReplayExample)
+        }
+    }
+}
+
+/**
+ * One replay button, drawn as plain text so that it stays quieter than the grade buttons.
+ */
+@Composable
+private fun FlashcardReplayButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Text(label, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+    }
+}
+
+/**
  * Maps the stored quality to a grade: 5 from Good becomes EASY, 2 becomes HARD, and 1 or any other
  * value becomes AGAIN.
  */
